When the add-to-playlist route has no current song to work with, it closes itself without a word. Someone who opens it with nothing playing sees the screen flicker and return, and someone whose playback ends while the dialog is up loses the dialog with no explanation. Both look like a broken button. Tell the user briefly, in Chinese like the existing confirmation, that no song is playing whenever the route closes for that reason. The message must not appear if the route was already on its way out. Adding a song and its confirmation stay as they are.

The route takes its song from `playerState.currentSong` and branches on whether it is null. In the null branch a `LaunchedEffect(Unit)` pops this route's destination, inclusively, and does nothing else. The navigation is right, since there is nothing to add, but the user gets no reason for it. The only feedback in these lines is the toast in `onAdded`, which belongs to the successful path.

There are two ways into that branch. The route can be opened while the player has no song, in which case the dialog never appears. Or the song can turn null while the dialog is up, provided `currentSong` is observable state, which it probably is given how the composable reads it. The second case is the more confusing one, because something the user was looking at disappears. One message should cover both, so it makes sense to put it where the route leaves and not at whatever button opens it; a check at the button would miss the second case entirely.

The delicate part is when to stay silent. The present comment already notes that the null branch can run while the route is leaving, and that the pop then takes nothing. This can happen when the user dismisses the dialog and the song goes away before the route has finished leaving. An unconditional toast would then explain a closing that the user did themselves. `popBackStack` returns a Boolean saying whether it popped, so I use that result as the condition: a true result means this effect closed the route and owes an explanation, a false one means there is nothing to explain. That needs no extra remembered flag that could drift from the real back stack.

The wording needs care as well. The file allows for an online song whose download finishes after the route is gone, so an add may already be under way when the song becomes null, and its confirmation could still follow. A text claiming that the song was not added could therefore be wrong. "当前没有正在播放的歌曲" states only that no song is playing, which is exactly what this branch knows, and it holds in both ways of getting here.

Two concrete inputs show the difference. With `currentSong` null on opening, the present lines pop the route and show nothing; the new ones pop it, get true, and show "当前没有正在播放的歌曲". With `currentSong` turning null after the route has already been popped, the present pop takes nothing and the new code gets false and stays silent too. For a playlist called "Rock", the confirmation reads "已添加到《Rock》" before and after, with the same short duration and the same context.

Since there are now two short toasts raised from the same `appState.context`, I move the `Toast.makeText` call into a small private function that takes the `AppState` and the message. Taking the `AppState` keeps the signature free of a further import, and both call sites shrink to the text that matters. The header comment should also state that the route closes itself with a message, because it currently says only that the route works while something is playing.

A test should pin down three things: opening with no song pops once and raises the message once; a song that becomes null under an open dialog does the same; and a null song on a route no longer on the stack raises nothing and leaves the screen below alone. One limit remains to be checked: the pop result is also false when no destination is left afterwards, but this route is probably always opened on top of another screen, so that should not arise.

@@ -14,6 +14,9 @@
 /**
  * The song to add is read from the player, not from route arguments, so this route only works
  * while something is playing.
+ *
+ * When there is no song, on opening or later while the dialog is up, the route leaves by itself
+ * and a short toast says why.
  */
 @Composable
 internal fun AddToPlaylistRouteContent(
@@ -23,6 +26,8 @@
     animatedContentScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry,
 ) {
+    // This can also become null while the dialog is up; the route then leaves as if it had been
+    // opened with nothing playing.
     val song = playerState.currentSong
 
     if (song != null) {
@@ -41,11 +46,7 @@
             },
             onAdded = remember(appState, navController) {
                 { playlistName: String ->
-                    Toast.makeText(
-                        appState.context,
-                        "已添加到《$playlistName》",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showShortToast(appState, "已添加到《$playlistName》")
                     // The dialog calls onDismiss right after, which makes the one pop, so the
                     // toast is shown while this route is still on the stack.
                     Unit
@@ -56,6 +57,21 @@
         // Nothing is playing, so there is no song to add; leave this route, once. Popping up to and
         // including this route's destination takes no screen below it, and nothing when the route
         // is already leaving.
-        LaunchedEffect(Unit) { navController.popBackStack(backStackEntry.destination.id, inclusive = true) }
+        LaunchedEffect(Unit) {
+            val left = navController.popBackStack(backStackEntry.destination.id, inclusive = true)
+            // Only explain a closing that happened here, not one the user made by dismissing.
+            // The text does not say that adding failed: a download begun earlier may still end
+            // with the song in the playlist.
+            if (left) {
+                showShortToast(appState, "当前没有正在播放的歌曲")
+            }
+        }
     }
 }
+
+/**
+ * Shows a short toast on behalf of this route; it may stay up after the route has left.
+ */
+private fun showShortToast(appState: AppState, message: String) {
+    Toast.makeText(appState.context, message, Toast.LENGTH_SHORT).show()
+}
